Changing or removing a user's avatar gives the screen that started it no way to learn how it ended. When the upload or the server update fails, saveAvatar only writes a log entry, and deleteAvatar never looks at the server's answer, so a profile screen cannot stop a spinner or offer a retry. Let callers of both methods optionally pass a Notifier that is told of success, with the user, or of failure, with the cause, always on the main thread. A local change still stays when the server refuses it. Existing calls must behave as they do now.

An avatar change here has several stages, and the caller sees none of them finish. saveAvatar takes a context and an image path, returns void, and by its own comment uploads in the background, then saves locally and on the server. deleteAvatar takes only a context, clears the avatar fields, saves, and starts a server update. In both cases the method has returned, or may have, long before anyone knows whether the server accepted the change.

The only positive signal from saveAvatar is SyncUserTaskCompleteEvent, posted in handleSuccess once the server has accepted the update. That suits screens that merely show the user and need to reload. It does not suit the screen that began the work, because silence can mean either that the change is still running or that it has failed, and the event bus offers nothing to tell the two apart.

There are two failure points in saveAvatar and both end in the log. The outer notifyError writes an error when the payload is a Throwable and an info line otherwise. The inner handleError writes the Throwable under the avatar update label. Neither reaches the caller. deleteAvatar is quieter still: it calls UserNetworkController.updateUser with the user alone, and the comment there admits that the outcome is not observed.

Take a save where the upload fails with the plain string payload "timeout". Today notifyError goes to its else branch, writes "avatar upload failed: timeout" as an info line, and that is the end of it. With an outcome Notifier supplied, the same line is still written, and afterwards notifyError("timeout") is called on that Notifier from the main thread, so the screen can take down its progress indicator and offer another attempt.

Now take a delete where the server update fails with an IOException. The present lines store empty strings for avatarId and avatarURL, save the user, call updateUser(this) and learn nothing more. With a Notifier passed in, the local clearing and save happen exactly as before, the update is sent with a completion, and its handleError hands the IOException to the caller. If the server accepts instead, the caller receives notifySuccess with the User.

For the callback type I reuse Notifier. saveAvatar already builds one to listen to the upload, so the success and error pair with an Object payload is familiar in exactly this spot, and a new listener interface would say the same thing twice. The price is an untyped payload, so the comments have to spell out what arrives: this User on success, and on failure a Throwable from the server update or whatever the upload handed over.

Another route would be a second event for failures on EventBus. I decide against it because an event goes to every subscriber, while a failed change matters mostly to the one screen that asked for it, and that screen would have to work out whether the event belonged to its own request. A Notifier handed over with the call ties the answer to the call. The existing success event stays for the screens that only need to refresh.

The two existing signatures remain. The profile edit screen calls deleteAvatar(getContext()), and that has to compile and act as it does now. So each short form passes null to the longer one, and null means that nobody wants to know. For deleteAvatar I go a step further and keep the single-argument updateUser call on the null path, since I have not checked whether that form treats completion differently from the one that takes a NetworkCompletion.

Threads need care. The upload runs in the background, so its error callback probably arrives off the main thread, whereas the network completion may well arrive on it; that still has to be checked. A caller that hides a spinner should not have to care which stage failed. I therefore post every outcome through a Handler on Looper.getMainLooper(). I post even when the code is already on the main thread, so the callback never runs inside the call that reports it.

Order matters in the success case. handleSuccess posts SyncUserTaskCompleteEvent first and reports the outcome second. Since the outcome is itself posted to the main looper, a caller that closes its screen in response does so after the event has been handed to the bus. Reversing the two would gain nothing and would leave that order harder to reason about.

Failure must not be read as a rollback. When the upload itself fails, the new avatar is never set. When the server update fails after a good upload, the local save stays, as the comment in handleSuccess already says, and that same comment needs rewording because a log entry is no longer the only trace. deleteAvatar is alike: the avatar is gone locally even if the server refuses. I write this into the method comments so that callers do not assume the old picture is back.

The success payload is the User the method was called on, not the result parameter of handleSuccess. That object already carries the avatar fields just set, and the existing event uses User.this as well, so both signals speak of the same instance. One hazard for callers remains: a Notifier written inside a fragment keeps that fragment reachable until the work ends, and the fragment may be detached by then, so the caller should check before touching its views.

Some things I leave alone on purpose. deleteAvatar posts no SyncUserTaskCompleteEvent today, and adding one would make other screens reload where they currently do not. I also add no log entry for a failed delete, because the caller who asked now gets the cause, and the caller who did not ask should see nothing different. The log texts in saveAvatar keep their wording.

Tests should pin down both methods with and without a Notifier. With one, an upload error, a server error and a server success each lead to one call with the right payload, delivered on the main looper, provided the upload task and the completion each answer once, which they probably do. A failed server update after a delete should leave avatarId and avatarURL as empty strings. Without a Notifier, deleteAvatar should still use the single-argument updateUser, and saveAvatar should still log and post its event.

@@ -5,7 +5,8 @@
  * back through UserDao.staticReadEntity. Writes go through ContentValuesConverter, which leaves
  * null fields out, so a column is cleared by storing an empty string. The avatar is a File keyed
  * by avatarId and loaded through a DaoSession on first access. saveAvatar chains a background
- * upload, a local save, a server update and an EventBus event.
+ * upload, a local save, a server update and an EventBus event. Both saveAvatar and deleteAvatar
+ * can report how they ended to a Notifier, which is called on the main thread.
  */
 package co.eldador.app.dao;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.eldador.app.FokoDataManager;
 import co.eldador.app.FokoSession;
@@ -670,6 +673,16 @@
      * the screens showing this user to reload.
      */
     public void saveAvatar(final Context context, String imagePath) {
+        saveAvatar(context, imagePath, null);
+    }
+
+    /**
+     * Saves the avatar as above and tells outcome, on the main thread, how it ended. Success comes
+     * with this User once the server has accepted the update. An error comes with the payload of
+     * the failed upload or the Throwable of the failed server update; in the second case the new
+     * avatar is already saved locally and stays. A null outcome is told nothing.
+     */
+    public void saveAvatar(final Context context, String imagePath, final Notifier outcome) {
         // Captured for the callback, which runs after this method has returned.
         final ContentResolver cr = context.getContentResolver();
         Notifier notifier = new Notifier() {
@@ -689,13 +702,17 @@
                     @Override
                     protected void handleSuccess(User result) {
                         // The event is posted only after the server accepts the update; on error
-                        // the local save stays and only a log entry is written.
+                        // the local save stays, a log entry is written and the outcome, if any,
+                        // is told.
                         EventBus.getDefault().post(new SyncUserTask.SyncUserTaskCompleteEvent(User.this));
+                        // Reported after the event, so the caller hears of the success last.
+                        reportAvatarOutcome(outcome, true, User.this);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
                         Logger.e(TAG + " avatar update", error);
+                        reportAvatarOutcome(outcome, false, error);
                     }
                 });
             }
@@ -708,6 +725,8 @@
                 } else {
                     Logger.i(TAG, "avatar upload failed: " + object);
                 }
+                // The payload is passed on as it came, Throwable or not.
+                reportAvatarOutcome(outcome, false, object);
             }
         };
         final ImageUploadTask task = new ImageUploadTask(notifier, context, imagePath, FileService.Usage.AVATAR);
@@ -723,15 +742,60 @@
      * leaves null fields out and would keep the old values.
      */
     public void deleteAvatar(Context context) {
+        deleteAvatar(context, null);
+    }
+
+    /**
+     * Drops the avatar as above and tells outcome, on the main thread, how the server update
+     * ended: success comes with this User, an error with its Throwable. The avatar stays dropped
+     * locally even when the server update fails. A null outcome is told nothing.
+     */
+    public void deleteAvatar(Context context, final Notifier outcome) {
         setAvatar(null);
         // setAvatar(null) already cleared avatarId; the empty string replaces it, so the next
         // getAvatar sees the key "" differ from the resolved null and asks the file DAO for it.
         setAvatarId("");
         setAvatarURL("");
         save(context);
-        // The server update starts after the local save; no completion is passed, so its outcome
-        // is not observed here.
-        UserNetworkController.updateUser(this);
+        // The server update starts after the local save. Without an outcome no completion is
+        // passed, so the result is not observed here.
+        if (outcome == null) {
+            UserNetworkController.updateUser(this);
+            return;
+        }
+        UserNetworkController.updateUser(this, new NetworkCompletion<User>() {
+            @Override
+            protected void handleSuccess(User result) {
+                reportAvatarOutcome(outcome, true, User.this);
+            }
+
+            @Override
+            protected void handleError(Throwable error) {
+                reportAvatarOutcome(outcome, false, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the end of an avatar change to outcome on the main thread; does nothing when outcome
+     * is null.
+     */
+    private static void reportAvatarOutcome(final Notifier outcome, final boolean succeeded, final Object payload) {
+        if (outcome == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the caller is told the same way whichever
+        // step ended the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    outcome.notifySuccess(payload);
+                } else {
+                    outcome.notifyError(payload);
+                }
+            }
+        });
     }
 
     public static User getUserWithId(String id, ContentResolver cr) {
